The parcel code for availability hours repeats its null convention, a 0/1 presence flag before the value, by hand for the enabled setting, the schedule list and each schedule entry, once when writing and again when reading. That makes six separate copies which must agree. If one copy drifts, every later field in the parcel is silently misread. Please rework the reading and writing code so that the flag convention is stated once per direction and the two directions are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel layout here rests on a single convention: a nullable value is preceded by an int that is 0 when the value is absent and 1 when it follows. The present code has no name for that convention. On the write side it appears as an if/else for `enabled`, another for `schedule`, and a third form inside the loop that writes 0 and then uses `continue`. On the read side it appears as three separate `if (parcel.readInt() == 0)` expressions. All six copies agree today, so I am not fixing a wrong result.

The weakness is how easily they could stop agreeing. A parcel has no field names or markers, so a flag that is forgotten or doubled on one side does not fail at that point. It shifts every later read by one int, and the mistake shows up as a wrong list size or a strange timezone. The different shapes of the branches also make it hard to hold `writeToParcel` next to `createFromParcel` and see that they match, which is the one check a reader of this class has to make.

I therefore want one pair of small functions that own the flag: `writeNullable`, which writes 0, or writes 1 and then runs a block for the value, and `readNullable`, which reads the flag and either returns null or runs a block. Each nullable value then has one call on each side, in the same order and with the same nesting. `timezone` stays outside the pair, because `writeString` records null itself. Giving it a flag would change the layout.

One alternative is to move the whole object to `writeValue` and `readValue`, or to a generated Parcelable. Either would be shorter, but both would hand the layout to someone else's format, and I want the sequence of ints and strings to stay as it is. I also keep the helpers private in the companion object, because the creator and `writeToParcel` can both reach them there and nothing is added to the public surface. The hand-written JSON adapter in the program constructs `AvailabilityHoursEntity` directly, and the constructor does not change.

Both helpers are `inline`, so the blocks cost no lambda objects, even for the one that runs per schedule entry. The type parameter of `writeNullable` is bounded by `Any`, so its block always receives a non-null value and needs no second check. I leave the type parameter of `readNullable` unbounded, because its result is nullable anyway and a bound would only add a demand on what `ScheduleEntity.CREATOR` declares as its return type.

Take `enabled = false`, `schedule = listOf(null)` and `timezone = "UTC"`. The present lines write 1, 0 for the setting, then 1, 1 for the list flag and its size, then 0 for the null entry, then the string. With the helpers, the first call writes 1 and its block writes 0. The second call writes 1, its block writes the size 1, and the nested call writes 0. The sequence is therefore identical. Reading it back gives false, a one-element list holding null, and "UTC" in both cases.

When all three properties are null, both forms write 0, 0 and then the null string, and neither value block runs. An empty list still differs from a null one, since it gives 1, 0 where null gives a single 0. The reader treats any non-zero flag as present today, and `readNullable` keeps the same comparison with 0, so even an unexpected flag value is handled as before. The comment above `enabled` speaks of the first and second `readInt`, which no longer fits once the flag is read elsewhere, so I reword it and keep its example.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an entity with `enabled = false` and a schedule of one null entry, rewind the parcel and check the raw ints 1, 0, 1, 1, 0 followed by the timezone. Round trips should then cover `enabled` as null, false and true, and the schedule as null, empty and a mix of null and real entries.

@@ -22,17 +22,15 @@
             // Mirrors writeToParcel: a 0/1 presence flag before enabled, before the list and before
             // each list entry; timezone carries its own null.
             override fun createFromParcel(parcel: Parcel): AvailabilityHoursEntity {
-                // The first readInt is the presence flag and the second is the value; enabled =
+                // readNullable consumes the presence flag and the block reads the value; enabled =
                 // false is written as 1, 0 and read back as false.
-                val enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val schedule = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val enabled = parcel.readNullable { parcel.readInt() != 0 }
+                val schedule = parcel.readNullable {
                     // The size comes after the list flag, and each element has its own flag. For
                     // example, [null, ScheduleEntity("a", "b")] is written as 1, 2, 0, 1, "a",
                     // "b".
                     List(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else ScheduleEntity.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { ScheduleEntity.CREATOR.createFromParcel(parcel) }
                     }
                 }
                 return AvailabilityHoursEntity(enabled, schedule, parcel.readString())
@@ -40,30 +38,30 @@
 
             override fun newArray(size: Int): Array<AvailabilityHoursEntity?> = arrayOfNulls(size)
         }
+
+        // Only writeNullable and readNullable handle the presence flag, so they must agree on it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     override fun describeContents(): Int = 0
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-        if (schedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(schedule.size)
-            for (entity in schedule) {
-                if (entity == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                entity.writeToParcel(dest, flags)
+        dest.writeNullable(enabled) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(schedule) { entries ->
+            dest.writeInt(entries.size)
+            for (entity in entries) {
+                dest.writeNullable(entity) { it.writeToParcel(dest, flags) }
             }
         }
         // Written last and without a flag because writeString records null itself; this pairs with
